Menu rows of type 4 show an image, and the width code already accepts a label String paired with the image bytes. Painting and height do not. Such a row paints nothing. Its height breaks with a cast error, because the non-byte content falls through to the sprite branch. That makes a label-plus-icon row, such as a setting name beside its icon, unusable.

The pair should be a real option. The label should be drawn in the item's font, with the image just after it. The shorter of the two should be centred vertically against the taller. Height should cover both. Rows with bare image bytes must look and measure as they do today.

Today a type 4 row has three behaviours that disagree about what its content may be. In paint, case 4 acts only when content is a byte[]. It calls drawImageById for a two-byte array and drawTile otherwise, and silently does nothing for any other content. In getHeight, case 4 handles byte[] and otherwise reaches the "falls through" comment, landing in case 6, which casts content to Sprite. In getWidth, content that is not a byte[] is read as an Object pair. The first entry is a label String, whose width is added to tx, and the second entry holds the tile bytes. So one of the three methods already expects a labelled image, and the other two either ignore it or crash on it.

That asymmetry is the gap. Whoever wrote the width branch clearly meant to support a label in front of an icon, and the menu would lay the row out with the right width. But it would draw an empty row, and the first height query would throw a ClassCastException from the Sprite cast. Any menu screen that measures item heights while laying out, which is probably every one, would fail before anything is shown.

I want to finish the feature rather than remove it, because a label beside an icon is a natural menu row. The width branch already fixes the shape of the data: an Object[] whose index 0 is the String and whose index 1 is the byte[]. I keep exactly that shape so anything already built for getWidth keeps measuring the same.

To avoid repeating the instanceof and cast chains three times, I add two small private helpers. getTile returns the byte[] either directly from content or from the second slot of a pair, and null when there is neither. getTileLabel returns the String from the first slot of a pair, or null for bare bytes. The helpers check lengths and types instead of casting blindly, so a malformed pair yields no tile rather than an exception. That is a side benefit and not the aim.

I also add a static getTileHeight(byte[]), because paint now needs the tile height to centre the label. It is the same formula getHeight already uses: the whole image height for a two-byte tile, otherwise the image height divided by tile[2]. Moving the formula into one place keeps paint and getHeight from drifting apart.

getWidth divides the image width by tile[1] where getHeight divides by content[2]. That looks odd next to paint, which hands tile[1] through tile[4] to drawTile. Changing it would alter the measured width of existing tiled rows, and nothing in this task asks for that. So the width divisor stays tile[1] and the height divisor stays index 2. I only swap the hand-written casts for the helpers.

For painting a pair, I draw the label first with anchor 20, the TOP|LEFT anchor the type 7 branch already uses, at innerX. The image is then drawn at innerX plus the label's width in layoutMode. That is exactly the sum getWidth reports, so the painted extent matches the measured one with no extra gap that width would not know about.

Vertically, I compare the tile height with BitmapFont.getFontHeight(layoutMode). If the image is taller, the label moves down by half the difference. If the font is taller, the image moves down by half of the negated difference. I write the second case as imageY += (-diff) >> 1 rather than shifting a negative number, because an arithmetic right shift of a negative value rounds toward minus infinity and would give an off-by-one. When the heights are equal, diff is 0 and nothing moves.

For bare byte[] content nothing changes. getTileLabel returns null, x stays innerX, imageY stays innerY, and the same drawImageById or drawTile call is made with the same bytes. That includes passing tile[1] as the last argument of drawImageById, as the current code does with content[1]. Null content still skips the whole branch, because the outer content null check stays where it is.

For the height of a pair, I return the caption height h plus the larger of the tile height and the font height, since label and image share one line. Bare bytes still return h plus the tile height. Content that is neither bytes nor a pair still falls through into case 6 as before. I keep that fall-through and its comment rather than quietly changing the failure mode for content that was never valid.

As a worked example, take a pair whose label "Sound" measures 40 pixels, with a font height of 10 and a two-byte image 16 pixels high. Today the row paints nothing, getWidth reports 40 plus the image width, and getHeight throws while casting the Object[] to Sprite. With the change, the label is drawn at innerX and innerY + 3 (diff 6, halved), the image at innerX + 40 and innerY, and getHeight returns 16 plus any caption height.

A second case has a font height of 12 against an 8-pixel tile. diff is -4, so the label stays at innerY, the image sits at innerY + 2, and the height is 12. A bare byte[] image 20 high still paints at innerX and innerY and still reports 20, as before.

The caption logic in paint and getHeight is untouched. The caption's translate happens before the switch and is undone after it, so a captioned labelled image still stacks its content under the caption. The class comment that lists content per type currently says type 4 holds image bytes. I extend it to mention the label pair so the documented contract matches the code. The getHeight comment about a 64-pixel image now refers to tile[2] instead of content[2], since that branch reads from the helper's array.

A test should pin down four things. First, getHeight on a type 4 pair returns the larger of the font and tile heights instead of throwing. Second, getWidth on the pair stays the label width plus the image width. Third, a bare byte[] row gives the same height and width as now. Fourth, a captioned pair adds the font 3 height on top. Painting is harder to assert without a Graphics fake, so the measuring methods are the main checks.

@@ -3,8 +3,9 @@
 
 /**
  * One row of a menu screen. type fixes what content holds: 0 a String, String[], Image,
- * DisplayItem or DisplayItem[]; 1 a String; 4 image bytes; 6 a Sprite; 7 a String pair; 8 String
- * lines; 9 side-by-side DisplayItem[]. ids index GameCanvas.texts.
+ * DisplayItem or DisplayItem[]; 1 a String; 4 image bytes, or an Object pair of a label String
+ * and image bytes; 6 a Sprite; 7 a String pair; 8 String lines; 9 side-by-side DisplayItem[].
+ * ids index GameCanvas.texts.
  */
 public final class DisplayItem {
 	public final int type;
@@ -113,6 +114,48 @@
 				this.layoutMode = 3;
 				return;
 		}
+	}
+	
+	/**
+	 * For type 4, returns the image bytes of content, whether content holds them directly or as
+	 * the second entry of a label pair; null when content holds neither.
+	 */
+	private byte[] getTile() {
+		if (this.content instanceof byte[]) {
+			return (byte[])this.content;
+		}
+		if (this.content instanceof Object[]) {
+			Object[] pair = (Object[])this.content;
+			if (pair.length > 1 && pair[1] instanceof byte[]) {
+				return (byte[])pair[1];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * For type 4, returns the label String of a label pair, or null when content is bare image
+	 * bytes.
+	 */
+	private String getTileLabel() {
+		if (this.content instanceof Object[]) {
+			Object[] pair = (Object[])this.content;
+			if (pair.length > 0 && pair[0] instanceof String) {
+				return (String)pair[0];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Height of one tile of a type 4 image: the whole image for two bytes, otherwise the image
+	 * height divided by tile[2].
+	 */
+	private static int getTileHeight(byte[] tile) {
+		if (tile.length == 2) {
+			return GMIDlet.imageHeight(tile[0]);
+		}
+		return GMIDlet.imageHeight(tile[0])/tile[2];
 	}
 	
 	public final void paint(Graphics g, int align) {
@@ -147,15 +190,33 @@
 				case 1:
 					BitmapFont.drawString(this.layoutMode, (String)this.content, this.innerX, this.innerY, align);
 					break;
-				case 4:
-					if (this.content instanceof byte[]) {
-						if (((byte[])this.content).length == 2) {
-							GMIDlet.drawImageById(((byte[])this.content)[0], this.innerX, this.innerY, ((byte[])this.content)[1]);
+				case 4: {
+					byte[] tile = this.getTile();
+					if (tile != null) {
+						int x = this.innerX;
+						int imageY = this.innerY;
+						String label = this.getTileLabel();
+						if (label != null) {
+							// The label sits left of the image; the shorter of the two is centred
+							// against the taller one.
+							int labelY = this.innerY;
+							int diff = getTileHeight(tile) - BitmapFont.getFontHeight(this.layoutMode);
+							if (diff > 0) {
+								labelY += diff >> 1;
+							} else {
+								imageY += (-diff) >> 1;
+							}
+							BitmapFont.drawString(this.layoutMode, label, x, labelY, 20);
+							x += BitmapFont.getStringWidth(this.layoutMode, label);
+						}
+						
+						if (tile.length == 2) {
+							GMIDlet.drawImageById(tile[0], x, imageY, tile[1]);
 						} else {
-							GMIDlet.drawTile(((byte[])this.content)[0], this.innerX, this.innerY, ((byte[])this.content)[1], ((byte[])this.content)[2], ((byte[])this.content)[3], ((byte[])this.content)[4]);
-						}
-					}
-					break;
+							GMIDlet.drawTile(tile[0], x, imageY, tile[1], tile[2], tile[3], tile[4]);
+						}
+					}
+				} break;
 				case 6: {
 					// The sprite advances only while the owner screen animates, so ownerScreen
 					// must be set for a type 6 item with content.
@@ -286,15 +347,18 @@
 					}
 					
 					return h + BitmapFont.getFontHeight(this.layoutMode);
-				case 4:
-					if (this.content instanceof byte[]) {
-						if (((byte[])this.content).length == 2) {
-							return h + GMIDlet.imageHeight(((byte[])this.content)[0]);
-						}
-						// A tiled image counts one tile: a 64-pixel image with 4 in content[2] is
-						// 16 high.
-						return h + GMIDlet.imageHeight(((byte[])this.content)[0])/((byte[])this.content)[2];
-					}
+				case 4: {
+					byte[] tile = this.getTile();
+					if (tile != null) {
+						// A tiled image counts one tile: a 64-pixel image with 4 in tile[2] is 16
+						// high. A label pair is as tall as the taller of its label and image.
+						int imageHeight = getTileHeight(tile);
+						if (this.getTileLabel() != null) {
+							return h + Math.max(imageHeight, BitmapFont.getFontHeight(this.layoutMode));
+						}
+						return h + imageHeight;
+					}
+				}
 					// falls through
 				case 6:
 					// Sprite height is its extent from min to max y.
@@ -371,18 +435,14 @@
 					}
 				}
 				break;
-			case 4:
-				if (this.content != null) {
-					byte[] tile;
+			case 4: {
+				byte[] tile = this.getTile();
+				if (tile != null) {
+					// A label pair adds the width of its label, drawn left of the image.
+					String label = this.getTileLabel();
 					int tx = 0;
-					
-					if (this.content instanceof byte[]) {
-						tile = (byte[])this.content;
-					} else {
-						// Non-byte[] content is an Object pair: a label String, whose width is
-						// added, and the byte[] tile.
-						tx = BitmapFont.getStringWidth(this.layoutMode, (String)((Object[])this.content)[0]);
-						tile = (byte[])((Object[])this.content)[1];
+					if (label != null) {
+						tx = BitmapFont.getStringWidth(this.layoutMode, label);
 					}
 					
 					if (tile.length == 2) {
@@ -393,7 +453,7 @@
 						w = tx + GMIDlet.imageWidth(tile[0])/tile[1];
 					}
 				}
-				break;
+			} break;
 			case 8:
 				if (this.content != null) {
 					String[] values = (String[])this.content;
